Cloning a list of entities into an existing destination list throws away every instance the destination already holds, even when an incoming element stands for the same server record. Anyone holding one of the old instances is left with a stale object, and the caller never learns which ones fell out, so they cannot be deleted. We need a separate way to bring an existing list in line with a source list that keeps matching instances and reports the leftover ones. Also, plain list cloning must not lose the destination's content when a clone fails or when source and destination are the same list.

The present cloneList treats a non-null destination as an empty container that happens to exist already. It calls clear() first and then fills the list with the results of clone(it, null, cloneId, null). The second argument is always null, so no element of the old list is ever offered as a target. That is surprising next to the single-entity clone, whose call has a slot for exactly such a target.

Two needs follow from this. Code that wants to refresh a list has no way to keep the instances it already has, and the order of operations inside cloneList is fragile. Both concern what happens to the content of an existing destination, so I handle them together.

An example shows the first need. Suppose the destination holds A with server key "k1" and B with server key "k2", and the source holds a newer B with key "k2" and a C with key "k3". Today the destination ends up with two brand-new objects, while A and the old B both silently drop out. Whoever still holds the old B sees outdated values, and nobody is told that A is gone.

With mergeList, the same input gives a destination of the original B instance, updated from the source, followed by a fresh clone of C. The return value is a list with just A. That return value matters because cascadeDelete is the operation that removes an instance from the database, and it needs to be given the instance. I do not delete inside the merge, since an entity that leaves one list may still belong somewhere else, and only the caller knows.

The second need is about ordering. If cloneList is called with the same three-element list as source and destination, clear() empties the list before source.map runs, so the map sees nothing and the result is empty. If the third of three clones throws, the destination has already been cleared and stays empty. Building all the clones first and only then calling clear() and addAll() fixes both cases: the first yields three clones, and the second leaves the destination as it was.

I considered changing cloneList itself to match and reuse elements. I decide against it, because callers of cloneList get independent clones today and may depend on that. RemoteCanvasKt.kt, for one, passes an existing list as the destination with false for cloneId. Its signature also stays exactly as it is, because a further parameter, even with a default value, would break any Java caller that goes through the companion object.

The same concern decides where the new operation lives. The implementations of EntityClassInfo are Java classes, and a new interface member, even one with a body in Kotlin, could force all of them to change, depending on how the compiler is set up. A function in the companion object, next to the other list helpers, avoids that entirely and needs nothing beyond the members each implementation already has.

For matching I use getServerPrimaryKeyValue, because the local key is a locally generated string and probably differs between a freshly received entity and the stored one. The key alone is not quite enough, since a list may hold different entity classes. I therefore pair it with entityClass, so that an entity of one class is never cloned into an instance of another, even if their server keys happen to be equal.

An entity that the server has not seen yet probably has no server key. The Java implementations could also return null from a method that Kotlin declares as non-null. The helper matchKeyOf treats null and empty keys alike and returns null, which means the element takes part in no match. A source element of that kind is always cloned into a new instance, and a destination element of that kind is always returned as dropped. This is safer than letting two unsaved entities match each other on an empty string.

Some entity classes may have no server key at all, and their implementations might throw from that method instead of returning an empty value. That still has to be checked before mergeList is used on lists of such entities. If one does throw, the exception reaches the caller, and the list has not been rearranged at that point, because clear() and addAll() come after all matching and cloning.

Duplicates need a defined result too. Candidates are grouped per key, and each destination instance can be used only once, which the kept set tracks. If two source elements share "k2" and the destination has one B with that key, the first source element updates B and the second becomes a new clone. The kept set compares by identity, because entity classes may define equals by content, and two equal but distinct instances must not be confused when I compute what was dropped.

There are two aliasing cases. When source and destination are the same list, there is nothing to bring in line, so mergeList returns an empty list at once and touches nothing. When two different lists share an instance and the match finds that very instance, I keep it without calling clone, since copying an object into itself gains nothing and could upset nested collections. In both cases the existing object simply stays in place.

The guarantee on failure is weaker for mergeList than for cloneList, and the comment has to say so. Matched instances are updated while the source is being walked, so an exception halfway through leaves the earlier ones updated, although the membership and order of the list are intact. Avoiding that would mean cloning every target first, which defeats the purpose. I also skip clear() and addAll() when the merged sequence consists of the same instances in the same order, so a pure refresh of values does not rewrite the list.

Tests should pin down the A, B, C example, checking B by identity and the returned list by content. They should cover reordering, duplicate keys, empty keys on both sides, equal keys on different entity classes, and merging a list with itself. For cloneList, a test should check that cloning a list into itself yields as many clones as there were elements, that a throwing clone leaves the destination untouched, and that an ordinary call still replaces the old content and returns the destination.

@@ -8,6 +8,8 @@
 import com.evmemex.datastore.model.Entity
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Entity-specific helper class with static methods used by different DAOs.
@@ -117,6 +119,8 @@
      * Goes over all the mutable fields in the instance and deletes each one of them.
      * This method should be called only when effectively deleting the whole instance from the database;
      * `DELETE` operation on a field should be done through calling [setFieldValue] method instead.
+     * Entities that leave a list through [mergeList] are not deleted there; it returns them, so that the
+     * caller can pass them to this method if they are not needed anymore.
      *
      * @param entity The entity to be deleted
      * @param onlyChildren Should only the children be deleted; if false the passed in [entity] will be deleted too
@@ -147,6 +151,8 @@
 
     /**
      * Gets the value of the server primary key
+     *
+     * [mergeList] uses this value to find the entities of two lists that stand for the same server record.
      *
      * @param entity Entity instance from which the primary key field value should be retrieved
      */
@@ -234,7 +240,8 @@
         }
 
         /**
-         * Clones (deep-clones) all the elements of a list.
+         * Clones (deep-clones) all the elements of a list. The result never shares instances with the old
+         * content of [destination]; use [mergeList] to keep the instances that are already there.
          *
          * @param source The source list of the cloning operation
          * @param destination The target list that will hold cloned entities, if null new [List] will be created
@@ -243,14 +250,18 @@
          * @return [destination] or a new instance if [destination] is null
          */
         fun <E : Entity> cloneList(source: List<E>, destination: MutableList<E>? = null, cloneId: Boolean): List<E> {
+            // Each element is cloned with its own classInfo, so a list holding different
+            // entity subclasses clones each one correctly. No parent is passed to the clones.
+            // All clones are made before the destination is touched: it keeps its content if a
+            // clone fails, and it may be the same list as the source.
+            val clones = source.map { it.classInfo.clone(it, null, cloneId, null) as E }.toMutableList()
+
             // A non-null destination is reused and its old content is dropped. For example, with 5
             // old items and a 3-item source, it ends up holding 3 clones.
             return destination?.apply {
                 clear()
-                // Each element is cloned with its own classInfo, so a list holding different
-                // entity subclasses clones each one correctly. No parent is passed to the clones.
-                addAll(source.map { it.classInfo.clone(it, null, cloneId, null) as E })
-            } ?: source.map { it.classInfo.clone(it, null, cloneId, null) as E }.toMutableList()
+                addAll(clones)
+            } ?: clones
         }
 
         // An empty collection gives false. The check stops at the first dirty element.
@@ -258,5 +269,64 @@
 
         // An empty collection gives false. The check stops at the first partial element.
         fun <E : Entity> anyPartial(elements: Collection<E>) = elements.isNotEmpty() && elements.any { it.classInfo.isPartial(it) }
+
+        /**
+         * Brings [destination] in line with [source] while keeping the instances it already holds.
+         * Entities match if they have the same entity class and the same server primary key. A matched
+         * instance is updated in place, any other source element is cloned into a new instance.
+         * Afterwards [destination] has the size and the order of [source].
+         *
+         * If cloning fails, the membership and order of [destination] stay as they were, but instances
+         * matched before the failure may already be updated.
+         *
+         * @param source The list with the wanted content
+         * @param destination The list to be updated
+         * @param cloneId Whether the ids should be cloned
+         * @param parentEntity A parent instance for the cloned entities, if any
+         *
+         * @return the instances that are no longer part of [destination], in their old order
+         */
+        fun <E : Entity> mergeList(
+            source: List<E>,
+            destination: MutableList<E>,
+            cloneId: Boolean,
+            parentEntity: Entity? = null
+        ): List<E> {
+            if (source === destination) return emptyList()
+
+            val current = destination.toList()
+            val candidates = mutableMapOf<Pair<Class<*>, String>, MutableList<E>>()
+            current.forEach { element ->
+                matchKeyOf(element)?.let { key -> candidates.getOrPut(key) { mutableListOf() }.add(element) }
+            }
+
+            // Compared by identity, because entities may define equals by content. Each instance is
+            // used once, so a repeated key in the source gets a new clone.
+            val kept = Collections.newSetFromMap(IdentityHashMap<E, Boolean>())
+            val merged = source.map { element ->
+                val existing = matchKeyOf(element)?.let { candidates[it] }?.firstOrNull { it !in kept }
+                if (existing != null) {
+                    kept.add(existing)
+                }
+                // Both lists may share an instance, which must not be cloned into itself.
+                if (existing === element) element
+                else element.classInfo.clone(element, existing, cloneId, parentEntity) as E
+            }
+
+            // The list itself is left alone if only the values of its elements have changed.
+            if (merged.size != current.size || merged.indices.any { merged[it] !== current[it] }) {
+                destination.clear()
+                destination.addAll(merged)
+            }
+            return current.filterNot { it in kept }
+        }
+
+        // Null means that the element cannot be matched. Implementations written in Java may return
+        // null in spite of the declared type, so it is handled like an empty key.
+        private fun <E : Entity> matchKeyOf(element: E): Pair<Class<*>, String>? {
+            val info = element.classInfo
+            val key = info.getServerPrimaryKeyValue(element)
+            return if (key.isNullOrEmpty()) null else Pair<Class<*>, String>(info.entityClass, key)
+        }
     }
 }
